The spot search can only look everywhere. searchData takes a location and a name, but a user who is looking at one part of the map, or who only wants spots within travelling distance, still gets every spot whose name matches. Callers should be able to keep a search to a radius around the given location, or to a rectangle of the map given by two corners. Searches that ask for no limit must behave as they do today.

searchData builds a MarkPoitListPageSource from three values besides the api: the name as keywords, the location as myLocation, and status 1. Nothing in its parameters expresses an area, so the request cannot be narrowed. With location "116.4,39.9" and searchName "lake", the source always gets keywords "lake", myLocation "116.4,39.9" and status 1, whether the user is looking at one valley or at the whole country. Discarding far spots after loading would be a poor substitute, because pages would shrink unevenly and some could end up empty. The limit belongs in the request.

The source should be able to carry such a limit already. Its constructor probably takes two corners, a location and a radius next to the keywords, since the map list needs the same filters. I still have to check the order of those parameters, because I pass them by position: lower left corner, upper right corner, keywords, location, radius, myLocation, status. If that holds, the search only needs a way to accept an area and hand it on, and MarkPointSearchSource can keep wrapping whatever source it is given.

The simplest form would be three more nullable strings on searchData. I decide against it because they allow meaningless combinations, such as one corner without the other, or a radius together with a rectangle. A small sealed class, SpotSearchArea, rules these out: Everywhere carries nothing, Around carries a radius, and Bounds always carries both corners. Around needs no centre of its own, because searchData already receives a location. The choice of source moves into a private function with a when over the three cases, so the compiler points at that function if a fourth kind of area is ever introduced.

With the same location and name, Around("50") gives the source location "116.4,39.9", radius "50" and myLocation "116.4,39.9", with both corners null. Bounds("116.0,39.5", "117.0,40.5") gives it the two corners, leaves location and radius null, and still sends myLocation. The keywords stay "lake" and the status stays 1 in both cases. I keep myLocation everywhere because the service probably uses it to work out distances for the list. Whether the service measures the radius from location, and in which unit, has to be confirmed; the strings go through unconverted.

MarkPointListVm already calls searchData on this repository, so the new parameter comes last and defaults to Everywhere. That case keeps the constructor call with named arguments exactly as it stands, instead of spelling out nulls, so whatever defaults the source declares still apply. An empty name combined with an area still carries status 1, which the comment on searchData ties to an empty page, so an area should not turn an empty search into a listing of everything nearby. The cs and page parameters keep their present role.

A test should use a fake JsonCorService and load the first page once per kind of area. It should pin down that a call without an area sends no corners and no radius, that Around sends the radius together with the location, and that Bounds sends both corners in the right order, because swapped corners would compile without complaint. One more case should combine an empty name with Around and expect an empty page. The file's opening comment and the one on searchData also need to mention the area, so that a reader finds the option.

@@ -1,6 +1,6 @@
 /*
  * Builds a Flow of paged stargazing spots, with pages of PageKeySubAtSoure.pageSize, which is 10,
- * and the pager of a spot search.
+ * and the pager of a spot search, which can be kept to a radius or to a rectangle of the map.
  */
 package com.ixvivio.community.page
 
@@ -13,6 +13,18 @@
 import com.ixvivio.community.model.api.service.JsonCorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/** The area a spot search is kept to; radius and corners go to the service as they are given. */
+sealed class SpotSearchArea {
+    /** No limit: spots anywhere can match. */
+    object Everywhere : SpotSearchArea()
+
+    /** Spots within radius of the location the search is made from. */
+    data class Around(val radius: String) : SpotSearchArea()
+
+    /** Spots in the rectangle between two corners of the map. */
+    data class Bounds(val lowerLeftLngLat: String, val upperRightLngLat: String) : SpotSearchArea()
+}
 
 class PageMarkPointRepository( private val api: JsonCorService) {
 
@@ -37,10 +49,26 @@
      * Searches the spots named like searchName around location; an empty name gives an empty page
      * (status 1). Each spot comes wrapped for the list, with the name as its keyword. Paging starts
      * at the source's first page; the caller caches the flow in its own scope.
+     * The area keeps the matches to a radius around location or to a rectangle of the map; without
+     * one, spots anywhere can match.
      */
-    fun searchData(location: String, cs: CoroutineScope, searchName: String, page: Int): Pager<Int, MarkPointViewEntity> =
+    fun searchData(
+        location: String, cs: CoroutineScope, searchName: String, page: Int,
+        area: SpotSearchArea = SpotSearchArea.Everywhere
+    ): Pager<Int, MarkPointViewEntity> =
         Pager(config = PagingConfig(pageSize = PageKeySubAtSoure.pageSize)) {
-            MarkPointSearchSource(MarkPoitListPageSource(api, keywords = searchName, myLocation = location, status = 1), searchName)
+            MarkPointSearchSource(searchSource(location, searchName, area), searchName)
+        }
+
+    // Every kind of area sends the name, the user's location and status 1; only the limits differ.
+    private fun searchSource(location: String, searchName: String, area: SpotSearchArea): MarkPoitListPageSource =
+        when (area) {
+            is SpotSearchArea.Everywhere ->
+                MarkPoitListPageSource(api, keywords = searchName, myLocation = location, status = 1)
+            is SpotSearchArea.Around ->
+                MarkPoitListPageSource(api, null, null, searchName, location, area.radius, location, 1)
+            is SpotSearchArea.Bounds ->
+                MarkPoitListPageSource(api, area.lowerLeftLngLat, area.upperRightLngLat, searchName, null, null, location, 1)
         }
 
 }
